The Preferences dialog builds and saves several settings that the user can never reach. The library options have no tab: what to do with existing or same-named objects, copying referenced objects, the author prompt and the default column filters. The library window's default split and pane types are not shown anywhere. The MIDI logging switch, the Cubase patch script directory and the two play list options are also built and saved but never placed on a tab. Pressing OK simply writes their old values back. Every setting the dialog saves should be visible and editable.

The constructor creates a control for every preference that applyChanges writes, but only some of them end up inside a tab. The tabbed pane gets four tabs: newFilePanel, checkPanel, viewPanel and miscPanel. libraryPanel is filled with rows for addToLibraryCombo, nameConflictCombo, copyReferencedCheck, promptAuthorCheck and the four FilterModePanel instances, and then it is never added to tabs. Since none of the other panels contain it either, the whole library section exists only in memory.

The library default view controls are worse off. librarySplitCombo, libraryPaneTypeCombo and librarySecondPaneCombo, with libraryPaneLabel and librarySecondPaneLabel, are created, loaded from the library Prefs flags and wired to LibraryPaneListener. They are not added to any panel at all, not even the hidden library one.

The misc tab has the same problem on a smaller scale. midiLoggingCheck and cubasePatchDirChooser are created, and their opacity is set next to the other misc controls. Only the startup directory and loadLastFileCheck get rows, though. updatePlaylistCheck and copyUserProgramsCheck also get opacity settings and are never placed.

applyChanges reads every one of these controls. Because the user cannot touch them, every OK writes back the values they were loaded with. The effect is harmless but useless. Take a user whose stored Prefs.libraryNoSplit is true who wants a horizontally split library window. Today nothing in the dialog can change that: librarySplitCombo stays at index 0 and applyChanges stores libraryNoSplit = true and libraryHorizontalSplit = false again. The same holds for Prefs.midiLogging, Prefs.cubasePatchScriptDirectory, Prefs.existingObjectAction and the rest.

The obvious fix is to put the controls where the user can see them, without changing how anything is loaded or stored. The load and store logic is already symmetrical and correct for these fields, so none of it needs to change.

For the library settings I add libraryPanel to tabs as a fifth tab. I considered inserting it next to the Default View tab, since it is partly about views. That would shift the indices that selectTab takes: a comment in the constructor fixes them as 0 New File, 1 Check, 2 Default View, 3 Misc. Callers elsewhere in the program probably pass those numbers, so appending keeps every existing index meaning the same tab. The new tab simply becomes index 4. I update that comment and the selectTab Javadoc, which currently says the tab count is four. With the change, selectTab(4) selects the Library tab instead of throwing IndexOutOfBoundsException, and selectTab(5) is now the first index that throws.

The library default view rows belong on that same Library tab, after the filter panels, rather than on viewPanel. viewPanel already carries the main window's split, pane rows and three check boxes. Mixing a second split selector into it would make it unclear which window each "Pane" label refers to. The library labels already say "Library Pane", "Left Library Pane" and so on, so they read naturally in the library tab. I follow the pattern viewPanel uses. The split combo goes through addRow with a plain caption. The two pane combos go through addLabeledRow with the JLabel objects themselves, so that LibraryPaneListener can keep rewriting their text when the split changes, just as PaneListener does for paneLabel and secondPaneLabel. I close the panel with addFiller, as newFilePanel does, so its rows sit at the top instead of being stretched.

For the misc tab I add rows for cubasePatchDirChooser, captioned like the startup directory row, and for midiLoggingCheck, updatePlaylistCheck and copyUserProgramsCheck. I weighed putting the two play list options on checkPanel, whose duplicate check already mentions moving or copying objects. But that tab is about checks and warnings, and these two options change what a move or copy does. Misc is the more honest home. All four controls already have setOpaque(false), so they match the look of the rows around them without further work.

The second directory chooser brings up the sizing step after the first pack. startupDirChooser has its height read from the first pack and is then pinned: setSize to 800 by that height, and minimum, maximum and preferred sizes of 200 by that height. The second pack then lays the dialog out around it. cubasePatchDirChooser is the same WorkspaceFilePanel type, and it should get the same treatment so both directory rows behave alike. Otherwise one of them would be pinned and the other left free. Repeating the four lines for a second chooser invites the two blocks to drift apart, so I move them into a small private method that takes the chooser and apply it to both.

Inside that method I read the height once and reuse it. That is equivalent to the current code: setSize(800, h) does not change the height, so the following getSize().getHeight() calls return the same h. The method is private, so nothing outside the class sees it. The comment before the sizing step still describes what happens, as long as it speaks of both choosers.

A visible side effect follows from how pack works. The tabbed pane's preferred size covers its widest tab, and the Library tab holds the longest caption in the dialog, the one about an object having the same name as one already in the Library. So the dialog will probably come out wider than today. The centring code after the second pack already copes with a dialog wider than the frame by clamping x to 0, and it still leaves y unclamped as before. I do not touch that logic.

Some edge cases need care. When the stored library layout is unsplit, the constructor hides librarySecondPaneCombo and sets librarySecondPaneLabel to an empty string. The second library row will therefore show nothing until the user picks a split, which matches the main view tab. LibraryPaneListener is probably what makes the combo visible again on a split change, as PaneListener does on the view tab; that still has to be checked against its code. If it only rewrites labels, the second library combo would stay hidden after choosing a split, and so would the main view tab's combo, so the behaviour would at least be consistent. applyChanges needs no change for any of this. It already maps librarySplitCombo index 0 to libraryNoSplit, 1 to libraryHorizontalSplit, and anything else to a vertical split. It also keeps librarySecondPaneTreeView when unsplit, exactly as it does for the main panes.

A test should pin down several things. The tab count becomes five, and the titles at indices 0 to 3 are unchanged. selectTab(4) shows the Library tab, and selectTab(5) throws. Each control that applyChanges reads now has a showing ancestor within one of the tabs. A round trip through a changed library split stores what the user picked: starting from libraryNoSplit true, choosing index 1 gives libraryNoSplit false and libraryHorizontalSplit true. Both directory choosers should report the same width after construction. Opening the dialog and pressing OK without touching anything must still leave every Prefs field with the value it had before.

@@ -275,13 +275,20 @@
 		libraryPanel.addRow("", commentFilter);
 		libraryPanel.addRow("", authorFilter);
 		libraryPanel.addRow("", sourceFilter);
+		// Default layout of the library window. As on the view tab, the pane rows take the JLabels
+		// themselves so LibraryPaneListener can change their text when the split changes.
+		libraryPanel.addRow("Default Library View", librarySplitCombo);
+		libraryPanel.addLabeledRow(libraryPaneLabel, libraryPaneTypeCombo);
+		libraryPanel.addLabeledRow(librarySecondPaneLabel, librarySecondPaneCombo);
+		libraryPanel.addFiller();
 
 		// Tab order sets the indices that selectTab takes: 0 New File, 1 Check, 2 Default View, 3
-		// Misc.
+		// Misc, 4 Library. New tabs go at the end so existing indices keep their meaning.
 		tabs.addTab("New File Default Preferences", newFilePanel);
 		tabs.addTab("Check Preferences", checkPanel);
 		tabs.addTab("Default View Preferences", viewPanel);
 		tabs.addTab("Misc Preferences", miscPanel);
+		tabs.addTab("Library Preferences", libraryPanel);
 
 		//newFile
 		newFilePanel.addRow("", patchBankPanel);
@@ -311,6 +318,10 @@
 
 		miscPanel.addRow("Startup Directory", startupDirChooser);
 		miscPanel.addRow("", loadLastFileCheck);
+		miscPanel.addRow("Cubase Patch Script Directory", cubasePatchDirChooser);
+		miscPanel.addRow("", midiLoggingCheck);
+		miscPanel.addRow("", updatePlaylistCheck);
+		miscPanel.addRow("", copyUserProgramsCheck);
 
 		copyReferencedCheck.setOpaque(false);
 		copyUserProgramsCheck.setOpaque(false);
@@ -338,14 +349,12 @@
 
 		this.setResizable(false);
 
-		// The first pack gives startupDirChooser its real height. Its sizes are then fixed at 200
-		// wide by that height, and the second pack lays the dialog out around it.
+		// The first pack gives both directory choosers their real height. Their sizes are then
+		// fixed at 200 wide by that height, and the second pack lays the dialog out around them.
 		this.pack();
 
-		startupDirChooser.setSize(800, (int) startupDirChooser.getSize().getHeight());
-		startupDirChooser.setMinimumSize(new Dimension(200, (int) startupDirChooser.getSize().getHeight()));
-		startupDirChooser.setMaximumSize(new Dimension(200, (int) startupDirChooser.getSize().getHeight()));
-		startupDirChooser.setPreferredSize(new Dimension(200, (int) startupDirChooser.getSize().getHeight()));
+		fixChooserWidth(startupDirChooser);
+		fixChooserWidth(cubasePatchDirChooser);
 
 		this.pack();
 
@@ -359,6 +368,18 @@
 			this.setLocation(0, this.getY());
 
 		AppInfo.setHelpId(this.getRootPane(), "Options");
+	}
+
+	/**
+	 * Pins a directory chooser at 200 wide, keeping the height it was given by the first pack.
+	 */
+	private void fixChooserWidth(WorkspaceFilePanel chooser)
+	{
+		int height = (int) chooser.getSize().getHeight();
+		chooser.setSize(800, height);
+		chooser.setMinimumSize(new Dimension(200, height));
+		chooser.setMaximumSize(new Dimension(200, height));
+		chooser.setPreferredSize(new Dimension(200, height));
 	}
 
 	/**
@@ -491,7 +512,7 @@
 
 	/**
 	 * JTabbedPane throws IndexOutOfBoundsException for an index below -1 or at least the tab
-	 * count, which is four.
+	 * count, which is five.
 	 */
 	public final void selectTab(int i)
 	{
